The shuffled-order test can hang instead of failing. It follows automatic advances until the current row becomes -1, with no limit. A shuffle that cycles through the rows would keep the test running forever. The test also only counts distinct rows, so an order that repeats a row still passes. The traversal check should be bounded and should require exactly one visit per row.

In shuffledOrderVisitsEveryRowOnceFromTheCurrentOne, the list is shuffled with row 2 current. A while loop then adds the current row to visited and calls next(AUTOMATIC) until getCurrentIndex() returns -1. Afterwards the test checks that visited starts at 2 and that a HashSet of visited has size 4. The comment says this means each row comes once, but the assertion does not say that. It only says that four different rows turned up somewhere. It says nothing about how many entries the list holds.

That leaves two ways for a broken shuffle to get past this test. First, if the shuffled order revisits rows and never reaches the end, the loop never ends and the test run hangs with no assertion message. Second, if the order repeats a row but still ends, the set check passes. For example, suppose advancing yields 2, 0, 2, 1, 3 and then -1. The set has size 4, so the test passes, although row 2 played twice. Or suppose it yields 2, 0, 1, 3, 0, 1, 3 and so on without ever returning -1. The current loop then spins forever.

I want a small private helper next to list() that walks the automatic advances for a given list length and returns the visited rows. The walk is bounded at twice the length, and each step asserts that the bound has not been reached. A cycling order then fails with a message naming the step count instead of hanging. I pass the length explicitly as 4. The test already relies on the four-track fixture, and this way I don't depend on a size accessor I haven't confirmed exists. I could instead put a counter inline in the test. A helper keeps the test body readable, though, and makes the bounded walk reusable if more shuffle cases arrive. The bound of twice the length is loose enough that a correct order of four rows never trips it. It is tight enough to stop a cycle quickly: with 2, 0, 1, 3, 0, 1, 3 repeating, the assertion fires when the ninth step is attempted, after eight rows have been recorded.

The test then asserts that exactly four rows were visited, that the first is 2, and that the set of visited rows also has size 4. The last two checks stay as they are. The new size check is what makes "each row comes once" true. Under the new lines, the example 2, 0, 2, 1, 3 fails on the visited count of 5 against 4. A correct order such as 2, 3, 0, 1 passes all three checks, just as it does today.

No check is dropped or loosened. The comment above the traversal needs rewording, because the current one draws a conclusion the old assertion did not support. The sequential part after the walk is unaffected: the helper leaves the list at -1, exactly as the old loop did, before setCurrentIndex(1) is called.

@@ -40,6 +40,21 @@
         // differ only in id do not match.
         expander.id = id;
         return expander.build();
+    }
+
+    /**
+     * Follows automatic advances from the current row until it becomes -1 and returns the rows
+     * visited in order. The walk allows at most twice {@code size} steps, so an order that cycles
+     * fails the test instead of hanging it.
+     */
+    private static List<Integer> walk(Playlist p, int size) {
+        List<Integer> visited = new ArrayList<>();
+        for (int steps = 0; p.getCurrentIndex() != -1; steps++) {
+            assertTrue("automatic advances did not end after " + steps + " steps", steps < 2 * size);
+            visited.add(p.getCurrentIndex());
+            p.next(Playlist.AdvanceType.AUTOMATIC);
+        }
+        return visited;
     }
 
     @Test
@@ -109,13 +124,11 @@
         p.setCurrentIndex(2);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // With row 2 current when shuffled, the shuffled order starts at row 2. Following
-        // automatic advances until -1 must visit four distinct rows, so each row comes once.
+        // automatic advances until -1 must visit exactly four rows, all distinct, so each row
+        // comes once; a repeated row or an order that never ends fails.
         p.shuffle();
-        List<Integer> visited = new ArrayList<>();
-        while (p.getCurrentIndex() != -1) {
-            visited.add(p.getCurrentIndex());
-            p.next(Playlist.AdvanceType.AUTOMATIC);
-        }
+        List<Integer> visited = walk(p, 4);
+        assertEquals(visited.toString(), 4, visited.size());
         assertEquals(2, (int) visited.get(0));
         assertEquals(4, new HashSet<>(visited).size());
 
